Every time the map tab refreshes, the tracks map wipes all markers and draws them again from scratch. Markers flicker on each refresh even when nothing about a track has changed. One malformed entry in the server's track list also stops every track after it from being drawn. Tracks that appear in consecutive responses should keep their markers, and only position, icon or highlight should change when the data calls for it. Tracks that disappear should lose their marker. A bad entry should be skipped so the remaining tracks still appear. The icon choice for each user count must stay as it is.

Right now atualizaMarcadores begins with mapa.clear() and then walks pistas, calling addMarker once per entry. Home calls atualizaMapa whenever the tab is selected, and every call queues a fresh request, so every response makes every marker vanish and reappear. That is true even when the response is identical to the previous one. Each entry also calls pistas.getJSONObject(i) up to five times, once for every field read.

The whole loop sits inside one try block. The comment above it is accurate: only getJSONObject can throw, because the opt* getters fall back to NaN or 0. So if entry 1 of an array is not an object, entry 0 has already been drawn and the loop aborts on the exception. The map has already been cleared, so it is left showing only what came before the bad entry. The old markers are gone and the later tracks never appear.

I want the markers to be a small piece of state that lives across refreshes, keyed by the idPOI that is already used as each marker's tag. I will add a HashMap from idPOI to a little holder. The holder keeps the Marker plus the icon it last received, expressed as a user-count band and a highlighted/not-highlighted flag.

On each response I go through the entries. A new idPOI gets addMarker, exactly as today, with the same alpha values: 1.0f for the user's own track and 0.8f for others. It also gets setTag(idPOI), so onMarkerClick still finds an Integer tag. A known idPOI only gets setPosition if its LatLng changed. It gets setIcon and setAlpha only if its band or highlight changed. After the loop, any stored marker whose id did not come back is removed from the map and from the HashMap.

I am not going with the simpler alternative of keeping mapa.clear() and only fixing the exception handling. That would repair the lost tracks but keep the flicker. It would also keep rebuilding every BitmapDescriptor on each refresh.

Comparing icons needs a stable value, and BitmapDescriptor has no meaningful equality. So I am splitting escolheIcone's range logic into a helper that maps a user count to one of four bands. A second helper maps a band and the highlight flag to the resource. escolheIcone is public, so it keeps its signature and simply chains the two helpers. Its results do not change: 1 gives the "_1" icon, 2 to 10 gives "_1_mais", 11 to 100 gives "_10_mais", and anything else, including 0 from a missing total_usuarios, gives "_100_mais". The holder stores the band, so the comparison on refresh matches exactly what decides the icon.

For the highlight test I am keeping the existing expression, with getIdPOI() null-checked and then compared with ==, but moving it into a small helper so it is written once. If the user moves from one track to another between refreshes, both tracks' flags change. The old track drops to 0.8f with the general icon, and the new one rises to 1.0f with the user icon. That happens without either marker being recreated.

For the malformed-entry case, I am giving getJSONObject its own try per entry. It logs the same "ERRO DETALHES PISTAS: " message and continues with the next index. A skipped entry contributes no id to the received set. So if a track that was on the map comes back malformed, its marker is removed. That is the same end state as today's clear, minus the collateral damage to the entries after it.

There is one change a user could notice. Because markers are keyed by idPOI, two entries with the same idPOI in one response now yield a single marker, taken from the first such entry. The second occurrence is skipped when adding to the received-id set fails. This also covers entries without an idPOI, which optInt reads as 0. Today each such entry gets its own marker, but every one of them would open CarroselPrincipal with idPOI 0. The server probably returns one row per track, so in practice this should not matter, but I will state it.

Here is an example. Response one holds idPOI 7 with 3 users and idPOI 9 with 1 user, and the user is on 7. Today that clears the map and adds two markers, with ic_pista_usuario_1_mais for 7 and ic_pista_geral_1 for 9. The new code adds the same two markers with the same icons and alphas. Response two holds 7 with 12 users and 9 unchanged. Today both markers are destroyed and recreated. Now marker 7 gets one setIcon to ic_pista_usuario_10_mais, and marker 9 is not touched. If response three holds only 9, today the map is cleared and 9 is redrawn. Now marker 7 is removed and 9 stays where it is.

A second example is the array [{idPOI 7}, "x", {idPOI 9}]. Today it draws 7, throws on index 1, logs, and never draws 9. With the change it draws 7, logs index 1, and draws 9.

The empty-array case is still covered. Today the length check skips the loop but clear() has already run, so no markers remain. In the new version the loop does nothing, the received set is empty, and the removal pass takes every stored marker off the map. The end result is the same. The method still returns true in every case, so tudoAtualizado keeps working in both the response callback and onMapReady. Callers still guarantee that pistas and mapa are non-null.

The stored markers belong to one GoogleMap instance. onMapReady hands over the map, and getMapAsync is registered only once. Even so, I will empty the HashMap in onMapReady before the first draw. That way a marker from another map instance can never be updated or removed through this one. Nothing else in the fragment draws on the map, so dropping mapa.clear() loses nothing. The header comment and the atualizaMarcadores doc comment both describe a full redraw, so I will rewrite them to describe the in-place update. The onMarkerClick comment about the Integer tag stays true.

The change needs HashSet, Iterator and Set from java.util and JSONObject from org.json. I will remove stale markers with an explicit Iterator over the entry set, so each entry can be dropped while walking it.

A test should pin down several things. Feeding the same array twice must cause no second addMarker and no setIcon. Changing total_usuarios across a band boundary, such as from 10 to 11, must cause exactly one setIcon. Changing it within a band, such as from 2 to 10, must cause none. A track missing from the next response must have remove() called on its marker. A non-object entry in the middle must not stop later entries from being drawn. Finally, escolheIcone must return the same resource as before for 0, 1, 2, 10, 11, 100 and 101, with both values of the flag.

@@ -5,7 +5,10 @@
  * load on its first use, and queues a Volley request for tracks within a configured radius. The
  * response and onMapReady can arrive in either order: each stores its result in a field, and
  * whichever finds the other already present calls atualizaMarcadores. tudoAtualizado then stops a
- * repeat draw from the same response. Without a location the fragment sends the user back to Home.
+ * repeat draw from the same response. Markers are kept per track (by idPOI) between refreshes:
+ * each response updates the existing markers in place, adds markers for new tracks and removes the
+ * markers of tracks that no longer come back. Without a location the fragment sends the user back
+ * to Home.
  */
 package com.weldevan.tonapista;
 
@@ -35,10 +38,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentTwo extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -67,6 +74,35 @@
      */
     JSONArray pistas = null;
     private JsonArrayRequestCustom jsonArrayReq;
+
+    //  Faixas de quantidade de usuários usadas para escolher o ícone do marcador
+    private static final int FAIXA_1 = 0;
+    private static final int FAIXA_1_MAIS = 1;
+    private static final int FAIXA_10_MAIS = 2;
+    private static final int FAIXA_100_MAIS = 3;
+
+    /**
+     * Markers currently on the map, keyed by the idPOI of their track. atualizaMarcadores updates
+     * these in place instead of clearing the map, so a track present in consecutive responses keeps
+     * the same Marker.
+     */
+    private final Map<Integer, EstadoMarcador> marcadores = new HashMap<Integer, EstadoMarcador>();
+
+    /**
+     * What was last applied to one marker, so that a refresh only touches the icon and alpha when
+     * the user-count band or the highlight really changed.
+     */
+    private static class EstadoMarcador {
+        final Marker marcador;
+        int faixaUsuarios;
+        boolean usuarioNaPista;
+
+        EstadoMarcador(Marker marcador, int faixaUsuarios, boolean usuarioNaPista) {
+            this.marcador = marcador;
+            this.faixaUsuarios = faixaUsuarios;
+            this.usuarioNaPista = usuarioNaPista;
+        }
+    }
 
     /**
      * Reset to false on every refresh. It becomes true once markers for the current response are
@@ -186,68 +222,126 @@
     }
 
     /**
-     * Callers ensure pistas and mapa are non-null. The markers of an earlier load are cleared even
-     * when the array is empty. The result is true in every case, including a JSONException part way
-     * through.
+     * Callers ensure pistas and mapa are non-null. Markers of tracks already on the map are updated
+     * in place, new tracks get a marker and tracks missing from pistas lose theirs, so an empty array
+     * leaves no markers. An entry that is not a JSON object is logged and skipped; the others are
+     * still drawn. Entries sharing an idPOI show as one marker, taken from the first of them. The
+     * result is true in every case.
      */
     public boolean atualizaMarcadores(){
 
-        //  Limpa os marcadores existentes no mapa
-        mapa.clear();
-
-        if (pistas.length() > 0){
-
+        //  Ids das pistas presentes nesta resposta
+        Set<Integer> idsRecebidos = new HashSet<Integer>();
+
+        for (int i = 0; i < pistas.length(); i++) {
+
+            // Only getJSONObject can throw; a bad entry is skipped so the others are still drawn.
+            JSONObject pista;
             try {
-                // The opt* getters return NaN or 0 for missing keys instead of throwing. Only
-                // getJSONObject can raise the JSONException caught below.
-                for (int i = 0; i < pistas.length(); i++) {
-
-                    //  Inserindo o marcador destacado da pista em que o usuário está inserido
-                    if (ControladorGeral.getInstance().getIdPOI() != null &&
-                            ControladorGeral.getInstance().getIdPOI() == pistas.getJSONObject(i).optInt("idPOI"))
-                        mapa.addMarker(new MarkerOptions().position(new LatLng(pistas.getJSONObject(i).optDouble("latitude"), pistas.getJSONObject(i).optDouble("longitude")))
-                                .alpha(1.0f)
-                                .icon(escolheIcone(pistas.getJSONObject(i).optInt("total_usuarios"), true)))
-                                .setTag(pistas.getJSONObject(i).optInt("idPOI"));
-                    else
-                        mapa.addMarker(new MarkerOptions().position(new LatLng(pistas.getJSONObject(i).optDouble("latitude"), pistas.getJSONObject(i).optDouble("longitude")))
-                                .alpha(0.8f)
-                                .icon(escolheIcone(pistas.getJSONObject(i).optInt("total_usuarios"), false)))
-                                .setTag(pistas.getJSONObject(i).optInt("idPOI"));
-                }
-
+                pista = pistas.getJSONObject(i);
             } catch (JSONException e) {
                 Log.i("SCRIPT", "ERRO DETALHES PISTAS: " + e.getMessage());
+                continue;
+            }
+
+            // The opt* getters return NaN or 0 for missing keys instead of throwing.
+            int idPOI = pista.optInt("idPOI");
+            if (!idsRecebidos.add(idPOI))
+                continue;
+
+            LatLng posicao = new LatLng(pista.optDouble("latitude"), pista.optDouble("longitude"));
+            int faixa = faixaUsuarios(pista.optInt("total_usuarios"));
+            boolean naPista = usuarioNaPista(idPOI);
+
+            EstadoMarcador estado = marcadores.get(idPOI);
+
+            if (estado == null) {
+                //  Inserindo o marcador da pista, destacado se o usuário está nela
+                Marker marcador = mapa.addMarker(new MarkerOptions().position(posicao)
+                        .alpha(naPista ? 1.0f : 0.8f)
+                        .icon(iconeDaFaixa(faixa, naPista)));
+                marcador.setTag(idPOI);
+                marcadores.put(idPOI, new EstadoMarcador(marcador, faixa, naPista));
+            } else {
+                //  Atualizando apenas o que mudou no marcador já existente
+                if (!estado.marcador.getPosition().equals(posicao))
+                    estado.marcador.setPosition(posicao);
+
+                if (estado.faixaUsuarios != faixa || estado.usuarioNaPista != naPista) {
+                    estado.marcador.setIcon(iconeDaFaixa(faixa, naPista));
+                    estado.marcador.setAlpha(naPista ? 1.0f : 0.8f);
+                    estado.faixaUsuarios = faixa;
+                    estado.usuarioNaPista = naPista;
+                }
+            }
+        }
+
+        //  Remove os marcadores das pistas que não vieram nesta resposta
+        Iterator<Map.Entry<Integer, EstadoMarcador>> iterador = marcadores.entrySet().iterator();
+        while (iterador.hasNext()) {
+            Map.Entry<Integer, EstadoMarcador> entrada = iterador.next();
+            if (!idsRecebidos.contains(entrada.getKey())) {
+                entrada.getValue().marcador.remove();
+                iterador.remove();
             }
         }
 
         return true;
+    }
+
+    //  Indica se a pista informada é aquela em que o usuário está inserido
+    private boolean usuarioNaPista(int idPOI){
+        return ControladorGeral.getInstance().getIdPOI() != null &&
+                ControladorGeral.getInstance().getIdPOI() == idPOI;
     }
 
     //  Método que escolhe o ícone com relação a quantidade de usuários e se o usuário tá na pista ou não
     public BitmapDescriptor escolheIcone(int total_usuarios, boolean usuario_na_pista){
+
+        return iconeDaFaixa(faixaUsuarios(total_usuarios), usuario_na_pista);
+    }
+
+    //  Método que converte a quantidade de usuários na faixa usada para escolher o ícone
+    private int faixaUsuarios(int total_usuarios){
 
         // Count ranges: 1 uses the "_1" icon, 2 to 10 uses "_1_mais", 11 to 100 uses "_10_mais",
         // and anything else, including 0 from a missing total_usuarios, uses "_100_mais". For
         // example, 0 users with usuario_na_pista false gives ic_pista_geral_100_mais.
+        if (total_usuarios == 1)
+            return FAIXA_1;
+        else if (total_usuarios > 1 && total_usuarios <= 10)
+            return FAIXA_1_MAIS;
+        else if (total_usuarios > 10 && total_usuarios <= 100)
+            return FAIXA_10_MAIS;
+        else
+            return FAIXA_100_MAIS;
+    }
+
+    //  Método que devolve o ícone de uma faixa, destacado ou não
+    private BitmapDescriptor iconeDaFaixa(int faixa, boolean usuario_na_pista){
+
         if (usuario_na_pista){
-            if (total_usuarios == 1)
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_1);
-            else if (total_usuarios > 1 && total_usuarios <= 10)
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_1_mais);
-            else if (total_usuarios > 10 && total_usuarios <= 100)
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_10_mais);
-            else
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_100_mais);
+            switch (faixa){
+                case FAIXA_1:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_1);
+                case FAIXA_1_MAIS:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_1_mais);
+                case FAIXA_10_MAIS:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_10_mais);
+                default:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_usuario_100_mais);
+            }
         } else {
-            if (total_usuarios == 1)
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_1);
-            else if (total_usuarios > 1 && total_usuarios <= 10)
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_1_mais);
-            else if (total_usuarios > 10 && total_usuarios <= 100)
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_10_mais);
-            else
-                return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_100_mais);
+            switch (faixa){
+                case FAIXA_1:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_1);
+                case FAIXA_1_MAIS:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_1_mais);
+                case FAIXA_10_MAIS:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_10_mais);
+                default:
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_pista_geral_100_mais);
+            }
         }
     }
 
@@ -290,6 +384,9 @@
                 .tilt(0)
                 .build()));
 
+        // Markers kept from another map instance would not belong to this one.
+        marcadores.clear();
+
         // Covers the case where the track response arrived before the map was ready.
         if ( pistas != null)
             tudoAtualizado = atualizaMarcadores();
